Collecting the unique base images and stamp images of a design runs MD5 over the full pixel data of every finger's bitmap and every stamp, each time it is asked for. Putting one bitmap on all ten fingers costs ten identical hash runs, and asking again for an unchanged design repeats them all. This work is wasted each time a design is processed repeatedly. Make both collections cheap when bitmaps are shared or unchanged. The returned images, their order and the first-one-wins rule must stay exactly as they are, including after a bitmap's pixels have been modified.

Both getUniqueBaseImages and the parameterless getUniqueStampImages follow the same pattern. They walk fingerData, call toMD5Hash on every non-null bitmap, keep the first bitmap for each hash in an insertion-ordered map, and then copy the map's values into a list. The hash is computed before anything else is known about the bitmap, so every occurrence pays for a pass over all of its pixels.

That cost is out of proportion to the result. The lists are short, since there are ten fingers and probably a handful of stamps on each, so map operations and list copying are negligible. The MD5 runs dominate, and they grow with bitmap size multiplied by the number of occurrences, not by the number of different images.

Two kinds of repetition are avoidable. The first is within one call: the same Bitmap object can sit on several fingers, and hashing it again can only give the same answer. The second is across calls: both functions keep their hashes in local maps, so the next call starts from nothing even if no image has changed. I know that the repository exports a design to a zip file and then writes its catalog image. The exporter probably relies on these two functions, which I still have to check, and in that case each save of a lightly edited design hashes everything again.

Take ten fingers that all hold one bitmap R. Today getUniqueBaseImages computes ten MD5 hashes and returns a list containing only R. With the new lines, distinct reduces the ten references to one, distinctByPixels sees fewer than two candidates and returns that list immediately. The result is the same single R, and no hash is computed at all.

A second example covers the remaining cases. Suppose the stamps, in finger order, are S1, S1 again, S2, which is a separate bitmap with the same pixels as S1, and T, which looks different. Today every call computes four hashes and returns S1 and T. With the new lines the first call computes three hashes, for S1, S2 and T, and the second call computes none. Both calls return S1 and T in that order.

For the first kind of repetition I use distinct on the bitmap list. Bitmap does not override equals or hashCode, so distinct compares object identity and touches no pixels. It also keeps the first occurrence, which matches the rule that the present containsKey checks enforce. Two separate bitmaps with equal pixels survive this step and are merged by the hash comparison afterwards, so the MD5 rule still decides what counts as a duplicate.

I consider skipping hashes for bitmaps whose width and height differ from all the others, because that looks like a cheap filter. I reject it because it depends on what toMD5Hash feeds into the digest. If it covers raw pixel bytes only, a plain 10 by 20 bitmap and a plain 20 by 10 bitmap of one colour get the same hash today and are merged, and the filter would start returning both. Identity is the only shortcut that cannot alter the outcome whatever the hash covers.

For the second kind of repetition, the content object has to remember hashes between calls. The obvious danger is a mutable bitmap that is drawn on after it has been hashed. Android provides generationId for exactly this purpose, as it changes whenever the bitmap is modified. I store it beside the hash and accept the stored hash only while the two ids are equal. If T in the example above is later erased to look like S1, its id no longer matches, T alone is hashed again, and the list correctly becomes just S1.

In cachedHashOf the generation id is read before the hash is computed. If another thread modifies the bitmap during hashing, the entry is stored with the older id and does not match on the next call. Reading the id afterwards could label an outdated hash as current, and that mistake would persist.

The stored hashes must not keep replaced images in memory, because bitmaps are large. A WeakHashMap keyed by Bitmap fits, since an entry disappears once nothing else refers to the image. Its identity behaviour again follows from Bitmap's inherited equals. The value type ImageHash holds only an Int and a String and no reference back to the bitmap, which would otherwise defeat the weak key.

It is tempting to clear the hashes in invalidateCache, next to catalogThumbnail, but that would throw away most of the benefit. That method runs on every finger data change, including one that only affects a single finger, and a hash depends solely on the pixels of its own bitmap. The generation id already covers changed pixels and the weak key covers replaced bitmaps. I leave a comment in invalidateCache, because a later reader may otherwise take the omission for an oversight.

Shared state also raises a threading question that the present functions do not have, as their maps are local. Export probably runs on a background thread while the interface uses the same content, and even a lookup in a WeakHashMap can change its internal structure. Access to the map is therefore synchronized, while the hash itself is computed outside the lock so that a large bitmap does not block another caller. Two threads may occasionally hash the same bitmap twice, which costs time but yields the same value.

Since both functions need identical treatment, the common steps go into one private helper, and each public function only gathers its bitmaps in finger order. Null images are still skipped, so an empty design still gives an empty list. One marginal difference is that a bitmap which is the only candidate is no longer read at all, so if it has been recycled, a failure inside toMD5Hash would not surface here. Nobody should rely on that, and any later use of the pixels would fail anyway.

A test should pin down the results first: a shared instance, an equal copy and a different image must give the first instance and the different image, in finger order, for base images and for stamps. A repeated call must give the same list. The most valuable case modifies a mutable bitmap between two calls and expects the second list to reflect the new pixels. The archive tests already fill a content through updateUniqueBaseImage and updateUniqueStampImages, so these cases can be set up in the same way.

@@ -3,6 +3,8 @@
  * read and write straight through to metaJson, so the JSON always reflects them. Changes to finger
  * data end in invalidateCache, which drops the cached catalog bitmap so the next getCatalogImage
  * rebuilds it. Export goes through NailContentArchiver and import through NailContentExtractor.
+ * The unique image lists compare bitmaps by MD5. Each hash is remembered in imageHashes for as long
+ * as its bitmap is alive and unmodified, so repeated calls do not read the same pixels again.
  * Tag ids are checked against tagCategoryTable before they are stored with their category.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
+import java.util.WeakHashMap
 import jp.co.dradania.nailcontentlib.data.nailcontent.contentdata.BaseImage
 import jp.co.dradania.nailcontentlib.data.nailcontent.contentdata.FingerData
 import jp.co.dradania.nailcontentlib.data.nailcontent.contentdata.StampImage
@@ -34,6 +37,13 @@
 class NailContent : LocalizedGetterSetter {
     // カタログ画像のキャッシュ
     internal var catalogThumbnail: Bitmap? = null
+    /**
+     * 画像ごとのMD5ハッシュのキャッシュ
+     * The keys are weak, so an image that is no longer used elsewhere is not kept in memory by its
+     * hash. Bitmap does not override equals, so each entry belongs to exactly one Bitmap object.
+     * Every access must hold the lock on this map.
+     */
+    private val imageHashes = WeakHashMap<Bitmap, ImageHash>()
     // 編集されたかどうか
     var isEdit: Boolean = false
 
@@ -150,6 +160,8 @@
      */
     fun invalidateCache() {
         catalogThumbnail = null
+        // imageHashes is kept on purpose. A hash depends only on the pixels of its own bitmap, and
+        // cachedHashOf notices by itself when those pixels have changed.
         // Clears each finger's own caches as well, so per-finger thumbnails and print images are
         // rebuilt along with the catalog.
         fingerData.values.forEach {
@@ -242,25 +254,13 @@
      * 斜め画像の一覧を画像全体をMD5ハッシュ化して重複排除してから出力する
      */
     fun getUniqueBaseImages(): List<Bitmap> {
-        // MD5ハッシュ値から画像のディクショナリを構築
-        val baseImages = mutableMapOf<String, Bitmap>()
         // Deduplicates by the MD5 of the pixel data. If two fingers hold identical bitmaps, only
         // the first one met in fingerData order (EFinger order) is kept. Fingers without an image
         // are skipped, so the result may be empty.
-        fingerData.entries.forEach { entry ->
-            entry.value.baseImage.image?.let { bitmap ->
-                val hash = bitmap.toMD5Hash()
-                if (!baseImages.containsKey(hash))
-                    baseImages[hash] = bitmap
-            }
-        }
-        // MD5マップから配列に変換
-        val list = mutableListOf<Bitmap>()
-        // mutableMapOf keeps insertion order, so the list follows each image's first appearance.
-        baseImages.entries.forEach { entry ->
-            list.add(entry.value)
-        }
-        return list
+        val images = fingerData.values.mapNotNull { finger ->
+            finger.baseImage.image
+        }
+        return distinctByPixels(images)
     }
 
     /**
@@ -306,22 +306,10 @@
         // Collects stamps from every finger and keeps the first bitmap for each MD5 hash. A stamp
         // used on several fingers therefore appears once, and stamps with a null image are
         // ignored.
-        val uniqueStamps = mutableMapOf<String, Bitmap>()
-        fingerData.forEach {
-            for (stamp in it.value.stamps) {
-                stamp.image?.let { image ->
-                    val h = image.toMD5Hash()
-                    if (!uniqueStamps.containsKey(h)) {
-                        uniqueStamps[h] = image
-                    }
-                }
-            }
-        }
-        val list = mutableListOf<Bitmap>()
-        uniqueStamps.entries.forEach { entry ->
-            list.add(entry.value)
-        }
-        return list
+        val images = fingerData.values.flatMap { finger ->
+            finger.stamps.mapNotNull { stamp -> stamp.image }
+        }
+        return distinctByPixels(images)
     }
 
     companion object {
@@ -436,4 +424,47 @@
     private fun getCategoryId(tagId: Int): Int? {
         return tagCategoryTable[tagId]
     }
+
+    /**
+     * 画像の重複をMD5ハッシュで排除する
+     * The first bitmap of each group with identical pixels is kept, in the order of the argument.
+     */
+    private fun distinctByPixels(images: List<Bitmap>): List<Bitmap> {
+        // Bitmap compares by identity, so this drops repeated references to one object without
+        // reading any pixels.
+        val candidates = images.distinct()
+        // A single candidate has nothing to be compared with, so it needs no hash.
+        if (candidates.size < 2) {
+            return candidates
+        }
+        val seenHashes = mutableSetOf<String>()
+        return candidates.filter { bitmap ->
+            seenHashes.add(cachedHashOf(bitmap))
+        }
+    }
+
+    /**
+     * 画像のMD5ハッシュを得る。画像が変更されていなければキャッシュを返す。
+     */
+    private fun cachedHashOf(bitmap: Bitmap): String {
+        // Read before hashing: if the bitmap is modified meanwhile, the stored id is already out
+        // of date and the next call hashes again.
+        val generationId = bitmap.generationId
+        val cached = synchronized(imageHashes) { imageHashes[bitmap] }
+        if (cached != null && cached.generationId == generationId) {
+            return cached.md5
+        }
+        // Hashing is slow for large images, so it runs outside the lock.
+        val md5 = bitmap.toMD5Hash()
+        synchronized(imageHashes) {
+            imageHashes[bitmap] = ImageHash(generationId, md5)
+        }
+        return md5
+    }
+
+    /**
+     * An MD5 hash together with the Bitmap.generationId it was computed for. It must not refer to
+     * the bitmap itself, because that would keep the weak key in imageHashes alive.
+     */
+    private class ImageHash(val generationId: Int, val md5: String)
 }
